A screen that receives the alarm-link result can see whether the request succeeded, but it cannot read the detections that came with it: the entries can only be put in, and so can each label. Callers should be able to read the entries without altering the list, look one up by detection code, list the selected codes, and get the selected labels as one line of text. They should also be able to replace the whole selection and learn which entries changed. A code the device does not offer must be refused with nothing changed. A result without entries reads as empty.

The class carries a result code and a list of entries, and the two are not equally reachable. The code has both a getter and a setter. The list has only setAlarmLinkList, and the header comment says outright that it has no getter in this class. Whoever unpacks the bean on the receiving side can learn that the request succeeded and then has no way through this class to the detections themselves.

That matters because the bean exists to be sent somewhere and read there. DeviceConfigForAIPersenter takes it out of a bundle with getParcelable and checks that getResultcode() is 0, which is exactly the moment when the entries become interesting. The entry class has a similar hole: there is no way to ask an entry for its label, so even with an entry in hand a row could not be captioned.

A plain getter returning the field would close the first gap in three lines, but it would leave two awkward things with every caller. One is null: a bean created with the empty constructor and given only a result code has no list, and AliyunServiceUtil does set a result code of 1 on a fresh bean, probably for the failure case. The other is that handing out the live list lets a screen add or remove detections, when what the device supports is not the screen's to decide.

So getAlarmLinkList returns an unmodifiable view, and an empty list when nothing is set. The field itself stays null in that case, so what goes into the parcel is not affected by anyone having asked for the list. I use a view and not a copy because the entries have to be the same objects: a screen that flips one entry must be changing what the bean will later carry. The view blocks adding and removing, while the entries stay as mutable as their setters make them.

Beyond reading, there are a few questions any user of this list has to ask, and they all depend on the same fact: the class comment says there is one entry per detection the device supports. That makes detectLinkType a natural key. An entry rebuilt from a parcel is a new object, so a reference kept from before the trip is no use for finding it again, whereas the code survives. Position would be a weaker key, since it depends on how the list was assembled. I write the key into the class comment because the new methods rest on it.

Looking up one detection is then a simple loop that returns the entry or null. Null here means that the device does not offer that detection, which is an ordinary answer and not an error. I don't want a map beside the list: the list is short, and a second structure would have to be rebuilt after every setAlarmLinkList and every read from a parcel.

The selection is best expressed as the codes whose entries are checked. Take three entries with codes 1, 2 and 3, labelled Motion, Person and Sound, where 1 and 3 are checked. Today the bean can offer a caller nothing about them except the result code. With the new method the selected codes come back as 1 and 3, in list order, in a fresh list that does not move when an entry is toggled afterwards. A screen can hold on to that list as the state to go back to.

Replacing the selection is the other half. The caller passes the codes that should be selected, every other entry is cleared, and the entries that really changed are returned. On the same example, applying 2 and 3 clears Motion, sets Person, leaves Sound alone and returns the entries for 1 and 2. Applying the remembered 1 and 3 afterwards returns the same two entries and restores the starting point. Applying a selection that already holds returns an empty list, so a caller can skip talking to the device altogether.

I considered a method that flips a single detection instead. It would cover one switch on a screen, but a caller wanting to go back to an earlier selection would have to work out the differences itself, which is the error-prone part. Taking the full set keeps that comparison in one place, and a single switch is still within reach through the lookup and the entry's own setter.

A code without an entry needs a decision. Skipping it quietly would let a screen believe that a detection is selected when the device has never heard of it. I prefer an IllegalArgumentException, with all codes checked before any entry is touched. Applying 2 and 9 to the example therefore fails on 9 and leaves 1 and 3 checked, where a single pass that checks as it goes could leave Person already switched on. A repeated code does no harm, since it only asks whether the code is contained.

An empty collection clears everything, which is a legitimate choice for a user who wants no linked alarm. On a bean with no list, an empty collection changes nothing and returns an empty list, while any code at all is refused because no entry matches it. Both results follow from treating the missing list as empty, with no special branch for it.

For the summary text, the labels of the checked entries are joined with a separator supplied by the caller, since punctuation is a matter for the screen and its language. The example gives Motion, Sound when the separator is a comma and a space. An entry whose label is null or empty is left out, because appending it would print the word null or leave a dangling separator. With nothing selected the result is an empty string. Each single label is also readable through getAlarm, which returns the stored value as it is, null included.

The parcel format must not move. The header comment warns that an entry's write and read methods have to stay in step, and nothing here needs a new field, so those methods are left alone. The header sentence about the missing getter becomes false and has to be rewritten. I also name the derived reads with find and join instead of get, so that they don't look like stored properties. If some code turns this bean into JSON by walking its getters, the list and the label would start to appear there; that is probably not done, but it is worth checking.

Tests should pin down the example above: the selected codes, the two changed entries on applying 2 and 3, and the way back. They should assert that a refused code leaves every check as it was, that adding to the returned list throws, and that a bean without a list gives an empty one. A trip through a Parcel after changing the selection should bring back the changed checks, and a bean whose list is null should still write as it does today after its getter has been called.

@@ -2,18 +2,25 @@
  * Packs a device's alarm-link result into a Parcel: resultcode goes first as an int, then the
  * entries as a typed list. Each AlarmLinkBean writes its label, time type, link type and
  * selection, in that order. Reading rebuilds the list through AlarmLinkBean.CREATOR, so an entry's
- * write and read methods must stay in step. The list can be set but has no getter in this class.
+ * write and read methods must stay in step. The list is handed out read-only; the selection can be
+ * read and replaced as a whole here, and doing so adds nothing to what the parcel holds.
  */
 package com.prirorio.smartcam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detections a device can link its alarm sound to. resultcode is 0 on success, and then
  * alarmLinkList holds one entry per detection the device supports.
+ *
+ * <p>An entry is identified by its detectLinkType. The selection is the set of codes whose entries
+ * are checked: findCheckedTypes() reads it and applySelection() replaces it.
  */
 public class VoiceAlarmLinkBean implements Parcelable {
 
@@ -50,12 +57,91 @@
         return resultcode;
     }
 
+    /**
+     * The entries in the order they were set, as a view that cannot be added to or removed from.
+     * Empty when no list is set, so it is never null.
+     */
+    public List<AlarmLinkBean> getAlarmLinkList() {
+        if (alarmLinkList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alarmLinkList);
+    }
+
+    /**
+     * The entry for one detectLinkType, or null when the device does not support that detection.
+     */
+    public AlarmLinkBean findLink(int detectLinkType) {
+        for (AlarmLinkBean link : getAlarmLinkList()) {
+            if (link.detectLinkType == detectLinkType) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The detectLinkType codes of the selected entries, in list order. This is a new list that
+     * later changes to the entries do not touch, so it can be kept and given to applySelection()
+     * to return to this selection.
+     */
+    public List<Integer> findCheckedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (AlarmLinkBean link : getAlarmLinkList()) {
+            if (link.check) {
+                types.add(link.detectLinkType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The labels of the selected entries in list order, with separator between them. Entries
+     * without a label are left out; the result is "" when nothing is selected.
+     */
+    public String joinCheckedLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (AlarmLinkBean link : getAlarmLinkList()) {
+            if (link.check && link.alarm != null && !link.alarm.isEmpty()) {
+                if (labels.length() > 0) {
+                    labels.append(separator);
+                }
+                labels.append(link.alarm);
+            }
+        }
+        return labels.toString();
+    }
+
     public void setAlarmLinkList(List<AlarmLinkBean> alarmLinkList) {
         this.alarmLinkList = alarmLinkList;
     }
 
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * Makes the given detectLinkType codes the whole selection: their entries are checked and all
+     * others are cleared. Returns the entries whose check changed, in list order.
+     *
+     * @throws IllegalArgumentException if a code has no entry; no entry is changed then
+     */
+    public List<AlarmLinkBean> applySelection(Collection<Integer> detectLinkTypes) {
+        // All codes are looked up first, so a refused call leaves the old selection whole.
+        for (int detectLinkType : detectLinkTypes) {
+            if (findLink(detectLinkType) == null) {
+                throw new IllegalArgumentException("No entry for detectLinkType " + detectLinkType);
+            }
+        }
+        List<AlarmLinkBean> changed = new ArrayList<>();
+        for (AlarmLinkBean link : getAlarmLinkList()) {
+            boolean selected = detectLinkTypes.contains(link.detectLinkType);
+            if (link.check != selected) {
+                link.check = selected;
+                changed.add(link);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,6 +192,13 @@
             }
         };
 
+        /**
+         * The label as it was set, which may be null.
+         */
+        public String getAlarm() {
+            return alarm;
+        }
+
         public int getAlarmTimeType() {
             return alarmTimeType;
         }
